Changing which groups a lamp belongs to is awkward with the mesh helpers as they stand. There is one call to join a single group and one to leave a single group. Editing a device's groups, moving a lamp from one group to another, or assigning it to several groups means every screen writes its own loops and decides for itself what to send. Each screen may also resend memberships that have not changed.

The helpers should offer:
- one way to set membership on or off;
- bulk join and bulk leave;
- a move between two groups;
- a sync that sends only the differences between the current and wanted group sets.

The bytes on the wire must stay exactly as they are.

Today group membership is handled by three helpers that build the same three-byte D7 payload by hand. `addToGroup` builds `{1, low byte, high byte}` and `removeFromGroup` builds `{0, low byte, high byte}`, and both send it through `sendCommandLogged` to the device. `deleteGroup` sends the leave payload to the group address itself, so every member drops out. The leading byte is the only difference between join and leave, and it appears as a bare literal in three places.

Nothing sits above those single-group calls. From how the program uses them, the group edit screen calls `addToGroup` or `removeFromGroup` once per device, and another listener joins a device to group 0x8002. Any caller that holds a checkbox state has to branch between two methods. Any caller that wants to reassign a lamp has to work out for itself which groups to leave and which to join. Any caller with a list of groups needs its own loop. This is the natural next step for a class whose job is turning intentions into mesh commands.

I want the payload built in exactly one place. I'll add a private `groupData(boolean join, int groupAddress)` that returns the same array the current code builds. The first byte comes from two named byte constants, `GROUP_JOIN` = 1 and `GROUP_LEAVE` = 0, instead of the literals. The low and high bytes keep exactly the current expressions: `(byte)(groupAddress & 0xff)` and `(byte)(groupAddress >> 8)`.

Keeping those expressions matters because this is a wire format the lamps rely on. For example, `addToGroup(5, 0x8002)` sends D7 with `{0x01, 0x02, 0x80}` to address 5 today. It must send exactly that afterwards, and it will, because the new path evaluates the same expressions. Likewise `deleteGroup(0x8001)` sends `{0x00, 0x01, 0x80}` to 0x8001 both now and after.

On top of that I'll expose `setGroupMembership(meshAddress, groupAddress, boolean member)`. A caller holding a boolean can pass it straight through. `addToGroup` and `removeFromGroup` become one-line delegations to it with `true` and `false`, so their names, signatures and effects stay as they are for every existing caller. `deleteGroup` keeps sending to the group address. It just obtains its payload from `groupData(false, groupAddress)` so the leave byte is no longer spelled out separately.

For bulk work I'll add `addToGroups` and `removeFromGroups`, which take the device address and a varargs list of group addresses and send one command per group in the order given. I prefer varargs over an `int[]` overload because a single call like `addToGroups(addr, 0x8001, 0x8002)` reads naturally, and callers that already hold an array can still pass it. A null array is treated as nothing to do rather than a crash. Bulk calls are most likely fed from lists that may not exist yet for a freshly added device.

`moveToGroup(meshAddress, fromGroup, toGroup)` sends a leave for the old group and then a join for the new one. The leave goes first on purpose. A lamp probably has only a small number of group slots, and freeing one before asking for another avoids a join being refused when the device is full. When the two addresses are equal I send nothing. A leave followed by a rejoin would be at best wasted traffic and at worst a brief gap in membership while the mesh relays both.

The most useful piece for an edit screen is `syncGroups(meshAddress, currentGroups, wantedGroups)`. It takes the groups the device is in now and the groups it should end up in. It sends a leave for each current group that is not wanted, then a join for each wanted group that is not current. Groups present in both are left alone, so an edit that changes one checkbox sends one command instead of resending everything. Removes again come before adds, for the same slot reason. A null array on either side counts as empty, so syncing from null to a list joins everything in the list. A small private `containsGroup` does the membership test with a plain loop. The arrays are tiny and this avoids pulling in collections for a handful of ints.

A worked example of the sync: for device 5 with current `{0x8001, 0x8002}` and wanted `{0x8002, 0x8003}`, the new code sends D7 `{0x00, 0x01, 0x80}` to address 5 and then D7 `{0x01, 0x03, 0x80}` to address 5, and nothing concerning 0x8002. Without these helpers, a caller doing the naive thing of leaving all old groups and joining all new ones would send four commands, two of them for a membership that never changed.

I considered alternatives. One was to make `addToGroup` and `removeFromGroup` themselves accept arrays, but that would change signatures other code compiles against, so they keep their shape. Another was to route the new helpers through `sendCommand` rather than `sendCommandLogged`. The existing group calls go through the logged path, and consistency with them is more valuable than quieter logs. Every command in the new helpers therefore passes through the same `sendCommandLogged`, with the same login check and the same D7 opcode.

There are a few edge cases. Duplicates inside the wanted list of `syncGroups` that are not in the current list produce a join per occurrence. That is harmless, since joining a group twice leaves the device in the group, and I don't want to allocate to deduplicate. Group addresses are not range-checked in any of the new helpers, matching the existing single-group calls, which also accept any int. When the service is not logged in, each command is silently dropped exactly as today, so a sync attempted offline simply does nothing and the caller's own state decides whether to retry.

Tests should capture the outgoing opcode, address and params through the send path and pin down several behaviours:
- `addToGroup`, `removeFromGroup` and `deleteGroup` produce byte-identical payloads to today, including a high byte of 0x80 for group addresses in the 0x8000 range.
- `setGroupMembership` with true and false matches the two named calls.
- `moveToGroup` emits leave-then-join, and nothing for equal addresses.
- `syncGroups` sends only the differences, with all leaves before all joins, and treats null as empty on either side.
- The bulk helpers preserve argument order and tolerate a null array.

@@ -11,6 +11,9 @@
 public class MeshCommands {
 
 	public static HashMap<String, Object> cache = new HashMap<>();
+
+	private static final byte GROUP_LEAVE = 0;
+	private static final byte GROUP_JOIN = 1;
 
 	public static void sendCommand(int meshAddress, byte opcode, byte[] params) {
 		if (TelinkLightService.Instance() != null) {
@@ -99,8 +102,7 @@
 	}
 
 	public static void removeFromGroup(int meshAddress, int groupAddress) {
-		byte[] data = new byte[]{0, (byte)(groupAddress & 0xff), (byte)(groupAddress >> 8)};
-		sendCommandLogged(meshAddress, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), data);
+		setGroupMembership(meshAddress, groupAddress, false);
 	}
 
 	public static void sendCurrentTime() {
@@ -109,12 +111,61 @@
 	}
 
 	public static void addToGroup(int meshAddress, int groupAddress) {
-		byte[] data = new byte[]{1, (byte)(groupAddress & 0xff), (byte)(groupAddress >> 8)};
-		sendCommandLogged(meshAddress, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), data);
+		setGroupMembership(meshAddress, groupAddress, true);
+	}
+
+	public static void setGroupMembership(int meshAddress, int groupAddress, boolean member) {
+		sendCommandLogged(meshAddress, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), groupData(member, groupAddress));
+	}
+
+	public static void addToGroups(int meshAddress, int... groupAddresses) {
+		if (groupAddresses == null) {
+			return;
+		}
+
+		for (int groupAddress : groupAddresses) {
+			addToGroup(meshAddress, groupAddress);
+		}
+	}
+
+	public static void removeFromGroups(int meshAddress, int... groupAddresses) {
+		if (groupAddresses == null) {
+			return;
+		}
+
+		for (int groupAddress : groupAddresses) {
+			removeFromGroup(meshAddress, groupAddress);
+		}
+	}
+
+	public static void moveToGroup(int meshAddress, int fromGroupAddress, int toGroupAddress) {
+		if (fromGroupAddress == toGroupAddress) {
+			return;
+		}
+
+		removeFromGroup(meshAddress, fromGroupAddress);
+		addToGroup(meshAddress, toGroupAddress);
+	}
+
+	public static void syncGroups(int meshAddress, int[] currentGroups, int[] wantedGroups) {
+		int[] current = currentGroups != null ? currentGroups : new int[0];
+		int[] wanted = wantedGroups != null ? wantedGroups : new int[0];
+
+		for (int groupAddress : current) {
+			if (!containsGroup(wanted, groupAddress)) {
+				removeFromGroup(meshAddress, groupAddress);
+			}
+		}
+
+		for (int groupAddress : wanted) {
+			if (!containsGroup(current, groupAddress)) {
+				addToGroup(meshAddress, groupAddress);
+			}
+		}
 	}
 
 	public static void deleteGroup(int groupAddress) {
-		sendCommandLogged(groupAddress, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), new byte[]{0, (byte)(groupAddress & 0xff), (byte)(groupAddress >> 8)});
+		sendCommandLogged(groupAddress, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), groupData(false, groupAddress));
 	}
 
 	public static void setTimerValue(int meshAddress, int index, int value) {
@@ -133,4 +184,18 @@
 		sendCommandLogged(meshAddress, (byte)0xfc, new byte[0]);
 	}
 
+	private static byte[] groupData(boolean join, int groupAddress) {
+		return new byte[]{join ? GROUP_JOIN : GROUP_LEAVE, (byte)(groupAddress & 0xff), (byte)(groupAddress >> 8)};
+	}
+
+	private static boolean containsGroup(int[] groups, int groupAddress) {
+		for (int group : groups) {
+			if (group == groupAddress) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
